The discount timetable gets a sorted list of dates from the repository, but nothing tells it which sites actually offer rates on a given date. The timetable would have to walk every site's day rates itself to find out, repeating the date matching that the repository already does when it merges the dates. Each merged date should say which sites have rates for it. It should also be possible to ask the repository directly for the sites that have rates on one date, so a date page can list only the relevant sites.

Today getDates walks every SiteDiscountRate in the current map and every DayRates in its weeklyRates. For each date string it scans the list built so far, and if no entry has that date yet it adds a DiscountRateDate with that day's weekday and holiday flag. After that the site is forgotten. A DiscountRateDate holds only date, weekday and holiday, so a caller that gets one back has no idea which sites contributed to it. The timetable probably needs exactly that when it shows one date's discounts. Its only way to find out is walkSiteDiscountRates, followed by comparing every day's getDate against the chosen date, which is logic that belongs beside the existing merge.

I want two things. First, every DiscountRateDate carries the site ids that have rates for its date, in map order. Second, a repository method takes a date string and returns the SiteDiscountRate objects with a day entry for that date, also in map order. The first fits the timetable's pager, which already receives DiscountRateDate objects. The second lets a page fetch the full site records, with labels and all day rates, without going back through get(siteId) for each id.

getDates already finds the matching entry in its linear scan, but it only records a boolean. I will keep the scan and keep the reference to the entry it finds, stopping at the first match. The first match is the only one that can exist, because entries are added only when no match exists, so stopping early changes nothing about which entry is used. When no entry exists, the new one is created exactly as now, from the first site and day seen. Then the current site's id is appended to whichever entry applies. If one site lists the same date twice, its id could be appended twice, so it is added only when not already present. The weekday and holiday of later copies are still ignored, and the comment above getDates will be reworded to say that later copies now only add their site id. The sort by date text stays as it is.

The list lives in a final field of the inner class, which getDates fills directly. That works because getDates sits in the enclosing class, just as it reads discountRateDate.date today. The public getter returns an unmodifiable view, so a caller cannot alter what the repository built. The constructor keeps its three parameters, so any existing construction compiles unchanged.

For the per-date lookup I read siteDiscountRateMap into a local once and iterate that. A fetch completing on the background thread swaps in a new map, and a single read keeps the walk on one consistent map, which matches what walkSiteDiscountRates promises. I compare with date.equals(rates.getDate()), so a day whose date is null never matches. A null argument returns an empty list rather than throwing. Each site is added at most once, via a break after the first matching day. I considered building the lookup on top of getDates and then calling get for each id. That would merge every date just to answer one, so the direct walk is simpler.

As an example, suppose site A has day entries for 2024-05-01 and 2024-05-02, and site B has one for 2024-05-02, with A first in the map. Today getDates returns two entries, 2024-05-01 and 2024-05-02, each with only a weekday and holiday flag. With the new lines the same two entries come back in the same order with the same flags. The first carries site ids [A] and the second [A, B]. Asking for the sites on 2024-05-02 returns A's and B's records in that order, and asking for 2024-05-03 returns an empty list.

Nothing else in the class changes. fetch, the hourly cache, get, contains and walkSiteDiscountRates behave as before, and existing calls to getDates and to getDate, getWeekday and isHoliday see the same values. The header comment at the top of the class describes getDates, so it needs a mention of the site ids and of the new lookup.

A test should load a map like the example above and check three things: the site ids on each merged date; a site with a duplicated date appearing only once; and the order and contents of the lookup for a shared date, a single-site date, an unknown date and null. It should also check that the getter's list rejects modification.

@@ -5,7 +5,8 @@
  * last request; otherwise a background request parses each site's "date_list" into day rates and
  * swaps in a freshly built map. get, contains and walkSiteDiscountRates read whichever map is
  * current at the call, while getDates merges the dates of all sites into one sorted list without
- * repeats.
+ * repeats, each date listing the ids of the sites that have rates for it. getSiteDiscountRates
+ * returns the sites of the current map that have rates on one given date.
  */
 package com.taltelix.app.repository;
 
@@ -136,12 +137,13 @@
 
     /**
      * One calendar date with its weekday and holiday flag, ordered by plain string comparison of
-     * the date text.
+     * the date text. siteIds holds, in map order, every site that has rates for the date.
      */
     public class DiscountRateDate implements Comparable<DiscountRateDate> {
         private String date;
         private int weekday;
         private boolean holiday;
+        private final List<String> siteIds = new ArrayList<>();
 
         public DiscountRateDate(String date, int weekday, boolean holiday) {
             this.date = date;
@@ -161,6 +163,10 @@
             return holiday;
         }
 
+        public List<String> getSiteIds() {
+            return Collections.unmodifiableList(siteIds);
+        }
+
         @Override
         public int compareTo(DiscountRateDate discountRateDate) {
             return date.compareTo(discountRateDate.date);
@@ -169,7 +175,8 @@
 
     /**
      * For each distinct date string, the first site and day seen in map order supply the weekday
-     * and holiday flag; later copies are dropped by the linear scan of the list built so far.
+     * and holiday flag; later copies only add their site id to that entry, found by a linear scan
+     * of the list built so far.
      */
     public List<DiscountRateDate> getDates() {
         List<DiscountRateDate> dates = new ArrayList<>();
@@ -177,14 +184,19 @@
             for (SiteDiscountRate siteDiscountRate : siteDiscountRateMap.values()) {
                 for (SiteDiscountRate.DayRates rates : siteDiscountRate.weeklyRates) {
                     String date = rates.getDate();
-                    boolean alreadyExist = false;
+                    DiscountRateDate existing = null;
                     for (DiscountRateDate discountRateDate : dates) {
-                        if (discountRateDate.date.equals(date))
-                            alreadyExist = true;
+                        if (discountRateDate.date.equals(date)) {
+                            existing = discountRateDate;
+                            break;
+                        }
                     }
-                    if (!alreadyExist) {
-                        dates.add(new DiscountRateDate(rates.getDate(), rates.getWeekDay(), rates.isHoliday()));
+                    if (existing == null) {
+                        existing = new DiscountRateDate(rates.getDate(), rates.getWeekDay(), rates.isHoliday());
+                        dates.add(existing);
                     }
+                    if (!existing.siteIds.contains(siteDiscountRate.siteId))
+                        existing.siteIds.add(siteDiscountRate.siteId);
                 }
             }
         }
@@ -193,6 +205,26 @@
     }
 
     /**
+     * Sites of the current map, in map order, that have a day entry for the given date; empty when
+     * none do or the date is null.
+     */
+    public List<SiteDiscountRate> getSiteDiscountRates(String date) {
+        List<SiteDiscountRate> result = new ArrayList<>();
+        if (date == null)
+            return result;
+        LinkedHashMap<String, SiteDiscountRate> map = siteDiscountRateMap;
+        for (SiteDiscountRate siteDiscountRate : map.values()) {
+            for (SiteDiscountRate.DayRates rates : siteDiscountRate.weeklyRates) {
+                if (date.equals(rates.getDate())) {
+                    result.add(siteDiscountRate);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The iterator walks the map that is current at this call; a later fetch assigns a new map and
      * does not change what this iterator sees.
      */
